When a contact has a phoneOfDspId, tapping the call button starts a location-backed call that nobody controls afterwards. Every location fix sends another phone request and can open the dialer again. If no fix arrives, the user hears nothing and the dialog stays registered as a listener.

One tap should open the dialer at most once, for the contact that was tapped, and a new tap should replace a call still in progress. The user should be told that the location is being obtained. The wait should end after fifteen seconds, unless the caller sets another limit, with the existing location failure toast. Callers need to follow progress and cancel. Existing construction and direct onResult calls must keep working.

The path with a phoneOfDspId spreads one call over several callbacks, and nothing ties them together. clickCall only registers the dialog with GDLocationTool. Everything else happens in onResult, which treats each fix with errorCode 0 as a fresh reason to request the number and dial. There is no record of whether a call is waiting, being requested or finished.

The cause of the repeated dialing is the position of unRegisterAMapListener. On the good path it runs only inside the success or error callback of the request, so the dialog stays registered for the whole duration of the request. If the location tool delivers fixes continuously, which is probably the case, a second fix in that period starts a second request. The disposable field is then overwritten, while the first subscription keeps running.

As an example, I take two fixes with errorCode 0 that arrive before the first response. Under the present lines onResult builds two maps and calls getPhoneCall twice. If both requests succeed, the dialer is started twice and confirmClick runs twice. Under the new lines the first fix drops the listener and moves the call to REQUESTING, and a second fix returns at the top of onResult. The result is one request, one dialer and one confirmClick.

The second gap is silence. If no result is ever delivered, neither branch of onResult runs, so there is no toast and the listener is never removed. The same happens when getInstance() returns null, because the safe call skips the registration. A limit on the wait covers both cases, provided that it starts in clickCall and does not depend on the location tool.

The third problem is which number gets dialed. The org params come from callInfo when the fix arrives, but the dial intent reads callInfo?.number again when the response arrives. Suppose callInfo has the number "111" at the tap and setCallInfo replaces it with a contact whose number is "222" during the request. The request carries the first contact's org params, yet the dialer opens with "222". I remember the contact at the tap and use it for both steps, so the dialer opens with "111".

I considered a plain boolean that blocks further fixes. It would stop the duplicate requests, but it could not tell a caller whether the call is waiting for a location, waiting for the server or over. A small enum of stages answers that and also drives the cleanup. One private function performs every transition, stops the timer on leaving LOCATING and forgets the remembered contact once the call is no longer running.

For a second tap during a running call, I choose replacement over ignoring it. The contact may have changed between the taps, and ignoring the newer tap would dial the older contact. clickCall therefore cancels the running call first, which removes the listener and disposes the request, and then starts again. A caller that follows the progress sees CANCELLED and then LOCATING. Two quick taps still lead to one dialer at most.

Cancelling also has to be available from outside, because a screen that goes away should be able to end the call. I do not tie it to dismissal: the dialog normally closes as soon as the button is tapped, so cancelling there would immediately end every located call that the tap starts without the confirm dialog. An explicit cancelCall is the right entry point, and it does nothing when no call is running.

Compatibility decides where the new options live. The primary constructor takes its arguments by position, and Java code has to pass all of them, so another parameter could break such a caller. I leave that signature alone and make the progress callback and the time limit ordinary properties with defaults. The secondary constructor copies them from Builder, so the code that fills a Builder today compiles unchanged and gets the defaults.

onResult has a subtle constraint of its own. ClueCallTest calls it directly on the dialog object, and such a call need not follow clickCall. I therefore ignore a result only in REQUESTING, instead of demanding LOCATING. A direct call on a fresh dialog still sends the request, and since no contact was remembered at a tap, it falls back to the current callInfo.

Ordering matters in two places. The timer has to start before the listener is registered, because a fix delivered during registration must find a timer that it can stop. The move to REQUESTING must also come before the subscription, so that a response delivered synchronously is not followed by a late change back to REQUESTING. The progress callback may itself call cancelCall, so the transition function reports whether the stage still holds, and clickCall and onResult stop if it does not.

The location tool needs one more adjustment. A successful dial calls onDestroyed on it, while init runs in onCreate, which a dialog goes through only once. A later call from the same dialog would therefore register with a destroyed tool. I record that this dialog destroyed the tool and call init again in the next clickCall. That is the same sequence as a new dialog opened after a successful dial, so the tool should probably accept it.

The user-facing changes are limited. A short toast now says that the location is being obtained, and a wait longer than fifteen seconds ends with the same text as a failed fix. A fix that would have arrived later than that no longer dials, which is the intended trade. The request failure toast still shows the throwable's message, and the map sent to getPhoneCall keeps its keys and its override order.

Tests should pin down that two good fixes produce one request, and that a result passed straight to onResult still produces one. They should also check that a callInfo replaced during the request does not change the dialed number. With a test scheduler in place of the main thread, a wait of fifteen seconds without a fix should end in LOCATION_FAILED with the listener removed. Cancelling during the request should lead to no dialer and no confirmClick, and a second clickCall should leave only the newer call alive.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog for one contact whose buttons copy the number, dial it, create or add a
  * contact, or open map navigation. Dialing has two paths: with no phoneOfDspId it dials straight
  * away. Otherwise clickCall registers the dialog as a location listener, and onResult sends the
- * fix and any extra org params to getPhoneCall before opening the dialer. onCreate reads callInfo
+ * first fix and any extra org params to getPhoneCall before opening the dialer. Such a located
+ * call dials at most once, gives up when no fix arrives in time, reports its progress through
+ * callStateChanged and can be stopped with cancelCall. onCreate reads callInfo
  * only once, so it must be set before the dialog is first shown. Instances come from the
  * constructors, from Builder, or from showCallPhoneDialog, which also shows the dialog.
  */
@@ -33,9 +35,11 @@
 import com.brivinix.common.location.GDLocationTool
 import com.brivinix.common.utils.NavigationUtils
 import com.brivinix.common.view.toast.MpToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 打电话的Dialog
@@ -52,18 +56,57 @@
      */
     private var mBinding: MpCommonCallDialogBinding? = null
     /**
-     * Holds the getPhoneCall subscription started in onResult; each successful location fix
-     * replaces it.
+     * Holds the getPhoneCall subscription started in onResult. There is one per located call, and
+     * cancelCall disposes it.
      */
     var disposable: Disposable? = null
 
     /**
-     * Passes each Builder field to the primary constructor in the same order.
+     * The stage of the latest located call. Numbers dialed directly, without a phoneOfDspId, never
+     * change it.
+     */
+    var callState: LocatedCallState = LocatedCallState.IDLE
+        private set
+
+    /**
+     * Receives every new callState, right after the property has changed.
+     */
+    var callStateChanged: ((LocatedCallState) -> Unit)? = null
+
+    /**
+     * How long clickCall waits for a location result before it gives up. A change applies from the
+     * next clickCall on.
+     */
+    var locationTimeoutSeconds: Long = DEFAULT_LOCATION_TIMEOUT_SECONDS
+
+    /**
+     * The running wait for a location result; null outside of LOCATING.
+     */
+    private var timeoutDisposable: Disposable? = null
+
+    /**
+     * The contact that was current when clickCall started the running call, so that a later change
+     * of callInfo cannot redirect it.
+     */
+    private var dialingInfo: ClueCallInfo? = null
+
+    /**
+     * True after a successful dial has destroyed the location tool, until clickCall sets it up
+     * again.
+     */
+    private var locationDestroyed = false
+
+    /**
+     * Passes the Builder fields that the primary constructor knows in the same order, and copies
+     * the located call options afterwards.
      */
     constructor(context: Context, build: Builder) : this(
         context, build.phoneOfDspId, build.navigationLabel, build.callInfo, build.confirmClick,
         build.themeResId, build.callConfirm
-    )
+    ) {
+        callStateChanged = build.callStateChanged
+        locationTimeoutSeconds = build.locationTimeoutSeconds
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +134,8 @@
         }
 
         // The location tool is set up here so it is ready when clickCall later registers a
-        // listener.
+        // listener. onCreate runs only once, so clickCall repeats this after a successful dial
+        // has destroyed the tool.
         GDLocationTool.getInstance()?.init(context)
     }
 
@@ -192,7 +236,8 @@
 
     /**
      * All four of name, number, lon and lat must be non-empty, but address is not checked. If any
-     * is missing, the call only logs and keeps the previous callInfo.
+     * is missing, the call only logs and keeps the previous callInfo. A located call that is
+     * already running keeps the contact it was started with.
      */
     open fun setCallInfo(name: String?, address: String, number: String?, lon: String?, lat: String?, needNavigation: Boolean = true) {
         if (name.isNullOrEmpty() || number.isNullOrEmpty() || lon.isNullOrEmpty() || lat.isNullOrEmpty()) {
@@ -205,31 +250,111 @@
     }
 
     /**
-     * Only registers the listener; the request and the dial happen later in onResult.
+     * Starts a located call for the current callInfo; the request and the dial happen later in
+     * onResult. A call that is still running is cancelled first, so only the latest one can open
+     * the dialer.
      */
     fun clickCall() {
+        cancelCall()
+        if (locationDestroyed) {
+            GDLocationTool.getInstance()?.init(context)
+            locationDestroyed = false
+        }
+
+        dialingInfo = callInfo
+        if (!moveTo(LocatedCallState.LOCATING)) {
+            return
+        }
+        MpToast.showShort("正在获取定位信息，请稍候")
+        // The wait starts before the listener is registered, so a result that is delivered at once
+        // can already stop it.
+        timeoutDisposable = Observable
+            .timer(locationTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { failLocation() }
         GDLocationTool.getInstance()?.registerAMapListener(this)
     }
 
     /**
+     * Stops the running located call without a toast; without one it does nothing. Dismissing the
+     * dialog does not do this, because the dialog closes as soon as the call button is tapped. A
+     * screen that goes away should call it itself.
+     */
+    fun cancelCall() {
+        if (!callState.running) {
+            return
+        }
+        GDLocationTool.getInstance()?.unRegisterAMapListener(this)
+        disposable?.dispose()
+        moveTo(LocatedCallState.CANCELLED)
+    }
+
+    /**
+     * Makes state the current stage, releases what the new stage no longer needs and tells
+     * callStateChanged. Returns false if that callback has already moved the call on, for example
+     * by cancelling it.
+     */
+    private fun moveTo(state: LocatedCallState): Boolean {
+        if (state != LocatedCallState.LOCATING) {
+            timeoutDisposable?.dispose()
+            timeoutDisposable = null
+        }
+        if (!state.running) {
+            dialingInfo = null
+        }
+        callState = state
+        callStateChanged?.invoke(state)
+        return callState == state
+    }
+
+    /**
+     * Ends the call after a failed fix or after the wait for one has run out. Unregistering stops
+     * this dialog from receiving further location results.
+     */
+    private fun failLocation() {
+        GDLocationTool.getInstance()?.unRegisterAMapListener(this)
+        MpToast.showLong("未获取到定位信息，请重试")
+        moveTo(LocatedCallState.LOCATION_FAILED)
+    }
+
+    /**
+     * Collects the getPhoneCall parameters from the location fix and the contact to dial.
+     */
+    private fun buildCallParams(mapLocation: AMapLocation, info: ClueCallInfo?): HashMap<String, String> {
+        val map = hashMapOf<String, String>()
+        // A null id is sent as an empty string.
+        map["dspFormId"] = phoneOfDspId ?: ""
+        map["lon"] = mapLocation.longitude.toString()
+        map["lat"] = mapLocation.latitude.toString()
+        map["province"] = mapLocation.province
+        map["city"] = mapLocation.city
+        map["district"] = mapLocation.district
+        map["address"] = mapLocation.address
+        // The org params are added last, so a key such as "city" in them overwrites the value
+        // taken from the location fix.
+        info?.orgData?.codeApiParams?.let {
+            map.putAll(it)
+        }
+        return map
+    }
+
+    /**
      * The server call and the dial happen only after a successful location fix (error code 0); any
-     * other result shows a toast and drops the listener.
+     * other result shows a toast and drops the listener. Results that arrive while the request is
+     * running are ignored. A result is also accepted without a preceding clickCall.
      */
     override fun onResult(mapLocation: AMapLocation) {
+        if (callState == LocatedCallState.REQUESTING) {
+            return
+        }
+
         if (mapLocation != null && mapLocation.errorCode == 0) {
-            val map = hashMapOf<String, String>()
-            // A null id is sent as an empty string.
-            map["dspFormId"] = phoneOfDspId ?: ""
-            map["lon"] = mapLocation.longitude.toString()
-            map["lat"] = mapLocation.latitude.toString()
-            map["province"] = mapLocation.province
-            map["city"] = mapLocation.city
-            map["district"] = mapLocation.district
-            map["address"] = mapLocation.address
-            // The org params are added last, so a key such as "city" in them overwrites the value
-            // taken from the location fix.
-            callInfo?.orgData?.codeApiParams?.let {
-                map.putAll(it)
+            // One fix is enough, so the listener goes before the request starts.
+            GDLocationTool.getInstance()?.unRegisterAMapListener(this)
+            // Without a clickCall no contact was remembered, and the current one is used.
+            val info = dialingInfo ?: callInfo
+            val map = buildCallParams(mapLocation, info)
+            if (!moveTo(LocatedCallState.REQUESTING)) {
+                return
             }
 
             // The request runs on the io scheduler and BaseFunction maps the response. Success and
@@ -239,38 +364,64 @@
                 .map(BaseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val dialIntent = IntentUtils.getDialIntent(callInfo?.number.ifNull())
+                    val dialIntent = IntentUtils.getDialIntent(info?.number.ifNull())
                     ActivityUtils.startActivity(dialIntent)
+                    moveTo(LocatedCallState.DIALED)
                     // The confirm callback fires only after a successful server call, once the
                     // dialer has been started.
                     confirmClick?.invoke()
                     // The location tool is destroyed only after a successful dial.
-                    GDLocationTool.getInstance()?.unRegisterAMapListener(this)
+                    locationDestroyed = true
                     GDLocationTool.getInstance()?.onDestroyed()
                 }, {
                     Log.d(TAG, "clickCall: ${it.message}")
-                    GDLocationTool.getInstance()?.unRegisterAMapListener(this)
                     // The failure toast shows the throwable's own message.
                     MpToast.showLong(it.message)
+                    moveTo(LocatedCallState.REQUEST_FAILED)
                 })
 
         } else {
-            // Unregistering stops this dialog from receiving further location results after a
-            // failed fix.
-            GDLocationTool.getInstance()?.unRegisterAMapListener(this)
-            MpToast.showLong("未获取到定位信息，请重试")
-        }
-    }
-
-    /**
-     * The defaults match the primary constructor's, so any field left unset behaves as if it were
-     * omitted there.
+            failLocation()
+        }
+    }
+
+    /**
+     * The stages of a located call. running is true while the call can still open the dialer.
+     */
+    enum class LocatedCallState(val running: Boolean) {
+        /** No located call has been started yet. */
+        IDLE(false),
+
+        /** Waiting for a location result. */
+        LOCATING(true),
+
+        /** The fix has been sent and the server has not answered yet. */
+        REQUESTING(true),
+
+        /** The dialer has been started. */
+        DIALED(false),
+
+        /** The fix failed or did not arrive in time. */
+        LOCATION_FAILED(false),
+
+        /** The server call or the start of the dialer failed. */
+        REQUEST_FAILED(false),
+
+        /** Stopped by cancelCall or replaced by a newer clickCall. */
+        CANCELLED(false)
+    }
+
+    /**
+     * The defaults match those of the primary constructor and of the dialog's own properties, so
+     * any field left unset behaves as if it were omitted there.
      */
     class Builder {
         var callInfo: ClueCallInfo? = null
         var confirmClick: (() -> Unit)? = null
         var navigationLabel: String? = null
         var phoneOfDspId: String? = null
+        var callStateChanged: ((LocatedCallState) -> Unit)? = null
+        var locationTimeoutSeconds: Long = DEFAULT_LOCATION_TIMEOUT_SECONDS
         var callConfirm: Boolean = true
         var themeResId: Int = R.style.commonDialogStyle
 
@@ -286,6 +437,11 @@
          * Used both as the log tag and as the label passed to copyText.
          */
         const val TAG = "ClueCallDialog"
+
+        /**
+         * The wait for a location result when the caller sets no other limit.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_SECONDS = 15L
 
         /**
          * Runs the block on a new Builder and returns the built dialog without showing it.
